When a bulk run receives a stop signal, recipients that were already read from the spool and grouped by domain are silently discarded. They are never pushed to the send pools, never flushed, and never written to the error spool. Some operators want a stop to mean "send what is already prepared, then stop", not "drop it". Add an opt-in task property, FLUSH_ON_STOP, that makes the stop path deliver the groups collected so far before the run ends. Without the property, behaviour must stay exactly as it is today.

Today execute_ListSend reads spool lines one at a time. Lines that survive the domain, filter and DNS checks go to a MultiRcptDomainGroupingManager. A finished group comes back from addMultipleRcptElement and goes straight into that domain's pool. Unfinished groups stay inside the manager. They are pushed in two places. One is the DomainFullException handler. The other is the block after the read loop, where the manager's elements are enumerated, empty ones are removed, the rest are pushed, the manager is cleared and BufferedAgentPool.flushAll() runs.

The stop check happens inside the loop whenever _SEND_COUNT_++ exceeds STOP_CHECK_RECYCLE. If execute_StopCheck() returns true, the method throws SendStopException at once. That skips the trailing drain and the flushAll call entirely. Every line that had already been accepted into the manager is lost. It was consumed from the popper, counted for nothing, and written nowhere.

Take an example. Three lines for a.com are read and grouped, but the manager has not yet returned a finished group. Then the stop check fires. Under the present lines the three a.com recipients disappear with the _DOMAIN_MANAGER_ local. Under the new lines, with FLUSH_ON_STOP set to "true", the a.com element's getResult() is pushed to getBufferedObjectPool("a.com"). By default that is the "bulk" pool for a.com. flushAll() then runs and SendStopException is thrown as before. Without the property, or with any value other than "true" in any case, the same run behaves exactly as it does now.

I keep this opt-in instead of changing the default. I cannot be sure that nothing downstream re-reads those lines after a stop. The popper or the spool bookkeeping probably records progress in some way, and a resume could cover the same lines. If so, flushing unconditionally could send twice. A property read in setTaskProperty fits how the task is already configured, since POST_ID, CHANNEL_TYPE and LIST_TABLE all come from TASK_PROPERTY there. I parse it with "true".equalsIgnoreCase(...) so a missing property gives false without a null check. Because setTaskProperty assigns the field on every call, a reused task object does not keep a stale true from an earlier configuration.

The drain loop the stop path needs is the same loop that already appears twice. It is copied once in the DomainFullException handler and once after the read loop. I don't want to paste a third copy into the stop branch. I move it into one protected helper that takes the manager, then call it from all three spots. The behaviour inside is unchanged. Empty elements are removed, non-empty ones are pushed to the pool chosen by getBufferedObjectPool, and the "regist:" debug line is kept. Because it still goes through getBufferedObjectPool, a subclass that overrides the pool routing gets its override in the stop path too.

The helper does not clear the manager and does not flush. The DomainFullException handler today neither clears nor flushes; it just continues. Folding either step into the helper would change that path. The end-of-loop caller keeps its own _DOMAIN_MANAGER_.clear(), and the flushAll() after it stays where it is. The stop path clears and flushes explicitly, matching what the normal end of run does.

Error handling needs care on the stop path. The stop check sits outside the per-line try, so anything thrown there escapes execute_ListSend. If pushing or flushing throws, I don't want that exception to replace the stop. Callers probably treat SendStopException specially, as a controlled end rather than a failure. So I wrap the flush in a try/catch on Exception and log the failure with log.error, the way the file already logs failures. Then SendStopException is thrown either way. In the DomainFullException handler, an exception from the helper still lands in the outer catch of Throwable and sends the current line to ErrorSpoolLogger, the same as when the inline loop threw.

There are edge cases. The line read in the iteration where the stop fires has not been handed to the manager yet. The stop check comes before pickupDomain. So that one line is not delivered with or without the option, the same as today. A stop that arrives when the manager holds nothing makes the helper a no-op, and flushAll() only empties whatever the pools still buffer. Elements whose getResult() is null are removed, not pushed, exactly as in the existing drains. I also keep the ordering. Pushes come first and flushAll() comes after, mirroring the comment that the flush runs only after every leftover group is pushed.

Enumeration is still imported and now used only inside the helper. MultiRcptInfo and BufferedAgentPool stay in use. No new import is needed. The local pool, result and rcptInfo variables in the DomainFullException handler and after the loop go away. That does not clash with the BufferedAgentPool pool declared later in the try block, since the handler's locals were scoped to the catch anyway.

Several comments have to follow the behaviour. The file header says a stop signal "ends the run with SendStopException". That is still true, but I add that with FLUSH_ON_STOP set to "true" the collected groups are pushed and the pools flushed first. The comment before the trailing drain says groups "are pushed the same way", which now means through the shared helper, so it stays accurate. The new field gets a short Korean doc comment in the style of the class, stating the default and what false means.

A test should pin down three things. First, with the property absent, a stop signal after some grouping pushes nothing to any pool and throws SendStopException, as today. Second, with FLUSH_ON_STOP set to "TRUE" or "true", the same scenario pushes each non-empty group's result to its domain pool exactly once, calls flushAll, and still throws SendStopException. Third, a failure while pushing during the stop path still produces SendStopException rather than the push error. A regression case for DomainFullException should confirm that non-empty groups are still pushed without clearing the manager.

Nothing here changes a stored format or the pool keys. "bulk" plus the domain is still the routing. The property is new and optional, so existing task configurations read it as absent and keep the current discard-on-stop behaviour.

@@ -4,7 +4,8 @@
  * filtered and DNS-unknown lines. It groups the rest by domain in a MultiRcptDomainGroupingManager
  * and pushes each finished group's result into that domain's "bulk" BufferedAgentPool. After the
  * last line, leftover groups are pushed and the pools flushed. A stop signal checked during
- * reading ends the run with SendStopException.
+ * reading ends the run with SendStopException; when the task property FLUSH_ON_STOP is "true",
+ * the groups collected so far are pushed and the pools flushed before that exception.
  */
 package jupiter.mass.send.task;
 
@@ -41,6 +42,12 @@
  */
 public class BulkBaseSendTask extends SingleBaseSendTask {
 	private static final Logger log = LoggerFactory.getLogger(BulkBaseSendTask.class);
+
+	/**
+	 * 중지 신호 수신 시 이미 도메인별로 묶어둔 수신자를 Pool에 등록하고 flush할지 여부.<br>
+	 * 기본값은 false이며, 이 경우 중지 시 모아둔 묶음은 발송하지 않는다.
+	 */
+	protected boolean FLUSH_ON_STOP = false;
 
 
 	/**
@@ -68,6 +75,8 @@
 		// For example, POST_ID "P1" gives "P1_real_bulk_" followed by the serial date.
 		WORK_FILE_ID		= POST_ID.concat("_real_bulk_").concat(Cal.getSerialDate());
 		INSTANCE_QUERY_UPDATE_STATE_INFO = QUERY_UPDATE_STATE_INFO;
+		// Optional: "true" (any case) pushes and flushes collected groups when a stop signal arrives.
+		FLUSH_ON_STOP		= "true".equalsIgnoreCase(TASK_PROPERTY.getProperty("FLUSH_ON_STOP"));
 	}
 
 	/**
@@ -117,6 +126,17 @@
 			// STOP_CHECK_RECYCLE 건마다 중지 신호 확인
 			if (_SEND_COUNT_++ > this.STOP_CHECK_RECYCLE) {
 				if (this.execute_StopCheck()) {
+					if (FLUSH_ON_STOP) {
+						// 중지 전에 이미 묶어둔 수신자를 Pool에 등록하고 flush
+						try {
+							pushCollectedGroups(_DOMAIN_MANAGER_);
+							_DOMAIN_MANAGER_.clear();
+							BufferedAgentPool.flushAll();
+						}
+						catch (Exception e) {
+							log.error("flush on stop failed", e);
+						}
+					}
 					throw new SendStopException(getName()+" receive stop signal");
 				}
 				else {
@@ -168,23 +188,7 @@
 						log.debug("DomainFullException !!!");
 					}
 					// 도메인 관리자가 가득 차면 모아둔 결과를 모두 Pool에 등록
-					BufferedAgentPool pool = null;
-					String result = null;
-					MultiRcptInfo rcptInfo = null;
-					Enumeration myEnum = _DOMAIN_MANAGER_.elements();
-					while (myEnum.hasMoreElements()) {
-						rcptInfo = (MultiRcptInfo) myEnum.nextElement();
-						if ((result = rcptInfo.getResult()) == null) {
-							_DOMAIN_MANAGER_.remove(rcptInfo.getDomain());
-						}
-						else {
-							pool = getBufferedObjectPool(rcptInfo.getDomain());
-							if (log.isDebugEnabled()) {
-								log.debug("regist:"+result);
-							}
-							pool.push(result);
-						}
-					}
+					pushCollectedGroups(_DOMAIN_MANAGER_);
 					continue;
 				}
 
@@ -234,14 +238,34 @@
 
 		// Partial groups left after the last line are pushed the same way, then the manager is
 		// cleared.
+		pushCollectedGroups(_DOMAIN_MANAGER_);
+		_DOMAIN_MANAGER_.clear();
+
+		if (log.isDebugEnabled()) {
+			log.debug("EXEC BufferedAgentPool.flushAll()");
+		}
+		// The flush runs only after every leftover group has been pushed.
+		BufferedAgentPool.flushAll();
+
+		if (log.isDebugEnabled()) {
+			log.debug("EXEC execute_ListSend [OK]");
+		}
+	}
+
+	/**
+	 * 도메인 관리자에 모아둔 결과를 도메인별 발송 Pool에 등록한다.<br>
+	 * 결과가 없는 도메인은 관리자에서 제거한다. clear 및 flush는 호출자가 결정한다.
+	 * @param manager 도메인 그룹핑 관리자
+	 */
+	protected void pushCollectedGroups(MultiRcptDomainGroupingManager manager) throws Exception {
 		BufferedAgentPool pool = null;
 		String result = null;
 		MultiRcptInfo rcptInfo = null;
-		Enumeration myEnum = _DOMAIN_MANAGER_.elements();
+		Enumeration myEnum = manager.elements();
 		while (myEnum.hasMoreElements()) {
 			rcptInfo = (MultiRcptInfo) myEnum.nextElement();
 			if ((result = rcptInfo.getResult()) == null) {
-				_DOMAIN_MANAGER_.remove(rcptInfo.getDomain());
+				manager.remove(rcptInfo.getDomain());
 			}
 			else {
 				pool = getBufferedObjectPool(rcptInfo.getDomain());
@@ -250,17 +274,6 @@
 				}
 				pool.push(result);
 			}
-		}
-		_DOMAIN_MANAGER_.clear();
-
-		if (log.isDebugEnabled()) {
-			log.debug("EXEC BufferedAgentPool.flushAll()");
-		}
-		// The flush runs only after every leftover group has been pushed.
-		BufferedAgentPool.flushAll();
-
-		if (log.isDebugEnabled()) {
-			log.debug("EXEC execute_ListSend [OK]");
 		}
 	}
 
